The find-parking page shows every zone from the back end as one long column of buttons, and the only way to reach a particular zone is to scroll. Someone standing at a sign already knows the zone's number or name, so they should be able to type it. Add a search field that stays at the top of the page and narrows the zones as the user types, matching number and name regardless of letter case or word order. Empty text shows every zone in today's order. The typed text should survive activity recreation, such as a rotation.

The find-parking page builds a vertical LinearLayout called list, observes the zones() call, and adds one Button per zone in the order the data arrives. The view it returns is a ScrollView with a white background around that list. Nothing on the page takes input apart from the buttons themselves, so the effort of finding a zone grows with the number of zones. The user usually has the zone's number or name in front of them, and the page gives them nowhere to enter it.

Each button's label already holds what a user would type. It joins zone.number and zone.name with a space and leaves out a missing name, so number 12 with name Main reads "12 Main", and number 12 without a name reads "12". Matching against that label means the search covers exactly what is on screen, and an absent name needs no special case. I want the comment beside the label to say so, because anyone who rewords the label later also changes what the search finds.

There are two ways to narrow the list. I could keep the delivered zones in a field and rebuild the buttons on every keystroke, or I could leave the buttons in place and toggle their visibility. I prefer visibility. The observer keeps adding buttons as it does now, the order cannot change, and each click listener stays with its own zone. Rebuilding would also mean deciding what a second delivery does to the existing buttons, which is a separate question that this feature does not need to answer.

The matching splits the query on spaces, drops the empty pieces, and shows a button only if its label contains every remaining word, ignoring case. I choose this over a single contains on the whole query because people may type the name first. With a plain contains, "main 12" would miss "12 Main". A blank query produces no words, and all on an empty list is true, so every zone shows without a separate branch.

Take three zones labelled "12 Main", "12" and "34 Harbor". Today the page shows all three whatever the user wants. With the search field, typing "MAIN 12" gives the words "MAIN" and "12", so only "12 Main" stays visible. Typing "12" keeps "12 Main" and "12" and hides "34 Harbor". Typing only spaces shows all three. Because this is a substring match, "2" also finds both zones numbered 12, which is what I want while someone is still partway through a number.

The filter has to run at two moments. The obvious one is after each text change, through a TextWatcher. The other is after the observer has added its buttons, because the zones may arrive when there is already text in the field. Without that second call, somebody who types before the data arrives would see every zone until the next keystroke. The same call is harmless when the resource carries no data, since it then only applies the filter to whatever buttons are already there.

Recreation is the other case where text precedes data. An EditText saves its text with the view hierarchy only if it has an id, and views built in code have none by default. An id from View.generateViewId would not be dependable, because it need not be the same after recreation. I use the platform's android.R.id.edit, which is constant. When the framework restores the text, the TextWatcher fires, and if the buttons are not there yet, the call in the observer applies the restored text once they are.

The field should not scroll away with the zones, otherwise changing the search halfway down a long list means scrolling back up. So the page's root becomes a vertical LinearLayout with the field first and the ScrollView below it, and the ScrollView takes the remaining height through a zero height and a weight of 1. The white background moves to the root so that it also covers the area behind the field.

For the hint I use android.R.string.search_go, which the platform supplies and translates, so this needs no new string resource. The input type is plain text without suggestions, which also makes the field single-line, because autocorrect only gets in the way of zone numbers and street names. I set the keyboard action to done explicitly. The zone buttons are focusable and follow the field, so the default action would probably be next, which moves the focus to a button instead of closing the keyboard.

The data passed on when a zone is chosen is not affected: the button still sends zone.number under SELECTED_ZONE_FROM_FIND_PARKING. I know that ActiveSessionsFragment calls navigateTo with Destination.ACCOUNT, and that call has no part in this. The visible differences are the field at the top and the fact that the page's root view is no longer a ScrollView. StartApp prints what PagerActivity shows, so if any test code walks into the find-parking page by view type, it still has to be checked against the new nesting.

A test should deliver the three example zones and check which buttons are visible for "MAIN 12", "12", a query of only spaces, and text that matches nothing, then clear the field and expect all three in their original order. It should also set the text before the zones are delivered, because that is the path a careless implementation would miss. Finally, it should recreate the activity with text in the field and expect both the text and the narrowed list to come back.

@@ -2,7 +2,8 @@
  * Runs the launcher as one container, which first holds ActiveSessionsFragment. navigateTo swaps
  * in the find-parking or account page and pushes each swap on the back stack, so back returns to
  * the sessions. Both pages build their views in code and fill them when their Injector.client call
- * delivers data.
+ * delivers data; the find-parking page also narrows its zones to those matching the text typed
+ * above them.
  */
 package io.parking.core.ui.scenes.pager
 
@@ -10,10 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -58,17 +64,34 @@
     }
 }
 
-/** Lists the back end's zones; a chosen zone opens the create-session flow with it. */
+/**
+ * Lists the back end's zones under a search field whose text narrows them by number and name; a
+ * chosen zone opens the create-session flow with it.
+ */
 class FindParkingFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val search = EditText(requireContext()).apply {
+            // Only a view with an id has its state saved; a constant one lets the typed text survive
+            // recreation.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Closes the keyboard instead of moving the focus on to a zone button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = showMatches(list, s)
+            })
+        }
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed; a
         // resource without data adds no buttons.
         Injector.client.call { zones() }.observe(viewLifecycleOwner) { resource ->
             resource.data?.forEach { zone ->
                 list.addView(Button(requireContext()).apply {
                     // The name is optional: number 12 with no name is labelled "12", and with name
-                    // Main it is labelled "12 Main".
+                    // Main it is labelled "12 Main". The search matches against this label.
                     text = listOfNotNull(zone.number, zone.name).joinToString(" ")
                     setOnClickListener {
                         // Only the zone number travels; ControllerActivity hands it to
@@ -79,8 +102,30 @@
                     }
                 })
             }
+            // Text typed or restored before the zones arrived applies to the new buttons too.
+            showMatches(list, search.text)
         }
-        return ScrollView(requireContext()).apply { setBackgroundResource(android.R.color.white); addView(list) }
+        // The search field sits outside the ScrollView, so it stays in reach however long the list is.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(android.R.color.white)
+            addView(search)
+            addView(
+                ScrollView(requireContext()).apply { addView(list) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /** Shows only the zone buttons whose label contains every word of the query, ignoring case. */
+    private fun showMatches(list: LinearLayout, query: CharSequence) {
+        // A blank query has no words, so it shows every zone.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        for (index in 0 until list.childCount) {
+            val button = list.getChildAt(index) as Button
+            val matches = words.all { button.text.contains(it, ignoreCase = true) }
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 }
 
